The dosing tab works out batch volumes for preparations dosed per 100 kg of grain, but the card with doses per kilogram of starch only quotes the catalogue figures. The user has to estimate the starch in the batch and correct for the activity printed on their own package by hand, which is where dosing mistakes happen. Let them enter the starch content of the grain and the activity of each preparation, and show the resulting volumes for the grain mass already entered. These entries should survive leaving the tab, and the grain mass field should behave as it does now.

The dosing view has two kinds of dose. The preparations stated per 100 kg of grain go through dose, which appends the volume for the entered batch: with grain at 10 and the range 35 to 75 it adds "3,5–7,5 мл". The last card is stated per kilogram of starch, and the comment above it says outright that it has no batch calculation for that reason. A user who enters 10 kg therefore gets finished numbers for some preparations and a small arithmetic exercise for the others.

The cause is missing data, not a missing formula. The view takes one text, the grain mass, and grain mass alone does not give starch mass. The card also ends by telling the reader to check the activity against their package, because the quoted doses hold only for 3 200 and 13 000 units per millilitre. So three more values are needed: the starch share, and one activity per preparation.

The formula is short. Starch mass is grain times share over 100. The catalogue dose per kilogram is multiplied by that mass and then by the ratio of the catalogue activity to the actual one, because a preparation half as strong needs twice the volume. I keep the two catalogue ranges and their activities together in a small StarchDose class, so a range never gets separated from the activity it is valid for.

Take 10 kg of grain at 60 % starch. At present the card shows the same quoted ranges whatever is typed. With the calculation, starch mass is 6 kg, the α-amylase line gives 1,86–3,72 мл and the glucoamylase line gives 2,76–4,2 мл at the catalogue activities. If the α-amylase package says 1600 units per millilitre, its factor becomes 12 and the line reads 3,72–7,44 мл, while the glucoamylase line does not move.

I considered extending dose to cover this. It takes whole-number bounds per 100 kg and builds a sentence that says so, and the calls to it for the per-grain products are right as they are. Bending it to accept fractional bounds, a different basis and an activity ratio would make every call harder to read for the sake of one card. A separate starchDose next to it is clearer.

I also considered offering typical starch percentages per grain. That would put numbers into a reference screen that none of its quoted sources here support, so the share field starts blank and the user supplies the figure. Until both mass and share are valid, the new card asks for them instead of showing volumes. The activities are different: the catalogue does state them, so 3200 and 13000 are fair starting texts.

A prefilled activity can be overlooked, and then the volume would be wrong for a different package. For that reason each result line repeats the activity it was computed for, next to the volume. If someone clears an activity field, only that preparation's line turns into a request to enter it; the other keeps its result.

The share needs a precise meaning too. Laboratory figures are often given on dry matter, whereas the mass typed into the first field is grain as weighed. The hint under the share field therefore says the percentage is of the grain mass including moisture. Likewise the glucoamylase activity is quoted at 30 °C, so its hint names that temperature. I do not try to convert activities measured under other conditions, since nothing here gives a basis for it.

The new fields need the same treatment as the mass field: a comma accepted as the decimal separator, blank left unflagged, and anything else outside the range marked red with the allowed limits. Writing that out four times invites drift, so the parsing moves into parseAmount with the range as an argument, and the field into AmountField. The mass field keeps its label, both supporting texts, the decimal keyboard and the 0,1 to 100 000 limits. " 12,5 " still parses to 12.5, and "0,05" still becomes null and shows the error text.

For limits I take 1 to 100 % for the share and 100 to 100 000 units per millilitre for activity. The lower activity bound also keeps the division away from zero. A thousands separator typed as a space, as in "13 000", fails to parse just as it does for the mass today; the field goes red and states the range. Accepting it would change what the mass field allows, so I leave that alone.

The texts have to outlive the tab, so they belong beside the existing input state in the screen, not inside EnzymeDosing. Three more strings with three more callbacks would swell the parameter list, so I group them in StarchInput and pass a single value and a single callback. Saveable state cannot store an arbitrary class on its own, hence a listSaver that writes the three strings in order. The grain mass keeps its own saved string exactly as it is.

Very small batches deserve a thought. The formatter prints at most three fractional digits, so an extreme mix such as 0,1 kg of grain at 1 % starch and 100 000 units would round to zero. That is far below anything a person can measure out, and the starch mass printed above the volumes makes the reason plain, so I accept it and add no special wording.

Placement follows how the tab reads. The catalogue card stays as it is, with its source button, and the fields and the result card come straight after it, so the quoted range and the calculated one can be compared. The comment that explains why there is no calculation has to change, since it would now mislead, and the description at the top of the file should mention the second calculation.

A test should pin starchSummary for 10 kg at 60 % with catalogue activities, then with the α-amylase activity halved to show the volume doubling. It should also cover a missing share, a missing activity leaving the other line intact, and the share limits at 1 and 100 through parseAmount. A round trip through starchInputSaver with three distinct texts would catch a swapped order. These helpers are private to the file, so such tests would probably go through the rendered screen or need wider visibility first.

@@ -1,8 +1,9 @@
 /*
  * Renders a tabbed enzyme reference screen for grain mashing. EnzymeGuideScreen keeps the chosen
- * section and the grain-mass text in saveable state. It draws one chip per section and then shows
+ * section and the dosing texts in saveable state. It draws one chip per section and then shows
  * either fixed cards or the dosing view. EnzymeDosing parses the mass and hands it to dose, which
- * adds batch volumes to each per-100 kg range. Every card goes through SourcedGuideCard, which
+ * adds batch volumes to each per-100 kg range, while starchSummary works out volumes for doses
+ * stated per kilogram of starch. Every card with sources goes through SourcedGuideCard, which
  * adds one button per source and opens that source's URL through the composition's URI handler,
  * showing a note if opening fails.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -70,6 +72,32 @@
 )
 
 /**
+ * Raw text of the fields that only the per-starch calculation uses. The share starts blank because
+ * it depends on the grain; the activities start at the values the catalogue doses are stated for.
+ */
+private data class StarchInput(
+    val share: String = "",
+    val liquefying: String = "3200",
+    val saccharifying: String = "13000",
+)
+
+// Stores the three texts in declaration order, since saved state cannot hold the class itself.
+private val starchInputSaver = listSaver<StarchInput, String>(
+    save = { listOf(it.share, it.liquefying, it.saccharifying) },
+    restore = { (share, liquefying, saccharifying) -> StarchInput(share, liquefying, saccharifying) },
+)
+
+/**
+ * A catalogue dose in millilitres per kilogram of starch, valid for a preparation of the given
+ * activity in units per millilitre.
+ */
+private class StarchDose(val low: Double, val high: Double, val activity: Double)
+
+private val liquefyingDose = StarchDose(0.31, 0.62, 3_200.0)
+private val saccharifyingDose = StarchDose(0.46, 0.70, 13_000.0)
+private val activityRange = 100.0..100_000.0
+
+/**
  * Emits its heading, chip row and cards as siblings, so their vertical layout and any scrolling
  * come from whichever container calls this screen.
  */
@@ -82,6 +110,8 @@
     // It lives here, not in EnzymeDosing, so the value persists when the user leaves the dosing
     // tab and comes back. The default "10" means batch amounts appear at once.
     var input by rememberSaveable { mutableStateOf("10") }
+    // Kept here for the same reason as the grain mass: the texts outlive a visit to another tab.
+    var starch by rememberSaveable(stateSaver = starchInputSaver) { mutableStateOf(StarchInput()) }
     Heading("Справочник по ферментам", "Осахаривание зерна для виски и других зерновых дистиллятов")
     // One chip per EnzymeSection entry, in declaration order. A chip is selected when it matches
     // the current section, and a click reassigns section, which recomposes the when below.
@@ -92,9 +122,9 @@
             EnzymeCard("Несоложёная кукуруза, пшеница или рожь", "Нужен источник ферментов. Один вариант — базовый солод с достаточной активностью для всей засыпи. Для рецепта с добавленными ферментами обычно подбирают пищевую α-амилазу для разжижения и глюкоамилазу для осахаривания. Схема зависит от сырья и препарата.", distillingEnzymes)
             EnzymeCard("Густой затор из ржи или ячменя", "Если вязкость связана с β-глюканами, помогает β-глюканаза. Для заторов, вязких из-за арабиноксиланов, применяют ксиланазу. Эти ферменты дополняют осахаривание.", distillingEnzymes, xylanaseGuide)
         }
-        // Passes the hoisted text down and writes edits back through the lambda, so EnzymeDosing
+        // Passes the hoisted texts down and writes edits back through the lambdas, so EnzymeDosing
         // itself holds no input state.
-        EnzymeSection.DOSING -> EnzymeDosing(input) { input = it }
+        EnzymeSection.DOSING -> EnzymeDosing(input, { input = it }, starch) { starch = it }
         EnzymeSection.ENZYMES -> {
             EnzymeCard("α-Амилаза · разжижение", "Расщепляет длинные цепи крахмала на более короткие декстрины. Затор становится менее вязким.", distillingEnzymes)
             EnzymeCard("Глюкоамилаза · осахаривание", "Превращает декстрины преимущественно в глюкозу, которую дрожжи могут сбраживать.", distillingEnzymes)
@@ -116,12 +146,14 @@
 }
 
 @Composable
-private fun EnzymeDosing(input: String, onInput: (String) -> Unit) {
-    // A comma is swapped for a dot so Russian-style decimals parse. Blank, unparsable or
-    // out-of-range text (the range is inclusive) yields null. For example, " 12,5 " becomes 12.5,
-    // while "0,05" and "abc" both become null.
-    val grain = input.trim().replace(',', '.').toDoubleOrNull()
-        ?.takeIf { it in 0.1..100_000.0 }
+private fun EnzymeDosing(
+    input: String,
+    onInput: (String) -> Unit,
+    starch: StarchInput,
+    onStarch: (StarchInput) -> Unit,
+) {
+    // For example, " 12,5 " becomes 12.5, while "0,05" and "abc" both become null.
+    val grain = parseAmount(input, 0.1..100_000.0)
     // The ru-RU locale prints a comma as the decimal separator and at most three fractional
     // digits, so 3.5 shows as "3,5".
     val formatter = NumberFormat.getNumberInstance(Locale.forLanguageTag("ru-RU")).apply { maximumFractionDigits = 3 }
@@ -129,17 +161,9 @@
         "Порядок внесения",
         "На стадии затирания α-амилаза разжижает крахмальный затор. При высокой вязкости ржи или ячменя может понадобиться β-глюканаза на стадии затирания. Глюкоамилазу вносят на стадии осахаривания или в начале брожения, как указано в техкарте. Перед внесением измерьте температуру и pH затора.",
     )
-    // Blank input is not flagged as an error; it simply shows no batch amounts. Non-blank text
-    // that fails parsing or the range check turns the field red and shows the allowed range.
-    OutlinedTextField(
-        input,
-        onInput,
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Масса зерна, кг") },
-        supportingText = { Text(if (input.isBlank() || grain != null) "Укажите массу зерна в засыпи." else "Введите массу от 0,1 до 100 000 кг.") },
-        isError = input.isNotBlank() && grain == null,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-        singleLine = true,
+    AmountField(
+        input, onInput, grain, "Масса зерна, кг",
+        "Укажите массу зерна в засыпи.", "Введите массу от 0,1 до 100 000 кг.",
     )
     // Passes the per-100 kg range 35–75 to dose. For 10 kg this appends "3,5–7,5 мл"; with a null
     // grain, only the per-100 kg sentence appears.
@@ -147,13 +171,29 @@
     EnzymeCard("DistilaZyme GA · осахаривание", "${dose(grain, formatter, 35, 75)}\n\nПо техкарте 2026 года в бродильную ёмкость вносят примерно через 30 минут после дрожжей при 25–35 °C и pH 4,5–5,5. Отмеренную дозу равномерно распределяют перемешиванием.", distilaGaSheet)
     // This card uses a lower range of 30–60, so 10 kg gives 3–6 ml.
     EnzymeCard("DistilaZyme BG · при высокой вязкости", "${dose(grain, formatter, 30, 60)}\n\nДля вязких заторов, в том числе с рожью. Вносят при 55–65 °C, оптимум pH 4,5–6,0. Техкарта приводит выдержку около 60 минут.", distilaBgSheet)
-    // No batch calculation here, because these doses are stated per kilogram of starch rather than
-    // per kilogram of grain.
+    // These doses are stated per kilogram of starch rather than per kilogram of grain, so the card
+    // only quotes them. The fields and the card after it work out the batch volumes.
     EnzymeCard(
         "АмилоЛюкс-А и ГлюкоЛюкс-А · дозы по крахмалу",
         "В каталоге «Росинформагротех» для АмилоЛюкс-А активностью 3 200 ед./мл указано 0,31–0,62 мл на 1 кг крахмала. Для ГлюкоЛюкс-А активностью 13 000 ед./мл при 30 °C указано 0,46–0,70 мл на 1 кг крахмала. Сверьте активность и способ внесения с инструкцией на вашей упаковке.",
         sibbioGuide,
     )
+    val share = parseAmount(starch.share, 1.0..100.0)
+    val liquefying = parseAmount(starch.liquefying, activityRange)
+    val saccharifying = parseAmount(starch.saccharifying, activityRange)
+    AmountField(
+        starch.share, { onStarch(starch.copy(share = it)) }, share, "Крахмал в зерне, %",
+        "Укажите долю от массы зерна вместе с влагой.", "Введите долю от 1 до 100 %.",
+    )
+    AmountField(
+        starch.liquefying, { onStarch(starch.copy(liquefying = it)) }, liquefying, "Активность α-амилазы, ед./мл",
+        "Укажите активность с вашей упаковки.", "Введите активность от 100 до 100 000 ед./мл.",
+    )
+    AmountField(
+        starch.saccharifying, { onStarch(starch.copy(saccharifying = it)) }, saccharifying, "Активность глюкоамилазы, ед./мл",
+        "Укажите активность при 30 °C с вашей упаковки.", "Введите активность от 100 до 100 000 ед./мл.",
+    )
+    InfoCard("Расчёт по крахмалу", starchSummary(grain, share, liquefying, saccharifying, formatter))
 }
 
 // Dose range per 100 kg of grain, plus the amount for the entered batch when it is valid.
@@ -161,6 +201,53 @@
     "$low–$high мл на 100 кг зерна." +
         (grain?.let { " На вашу засыпь ${format.format(it * low / 100)}–${format.format(it * high / 100)} мл." }
             ?: "")
+
+// Batch volumes for the per-starch doses, or a request for the values that are still missing.
+private fun starchSummary(
+    grain: Double?,
+    share: Double?,
+    liquefying: Double?,
+    saccharifying: Double?,
+    format: NumberFormat,
+): String {
+    if (grain == null || share == null) return "Чтобы увидеть объёмы на засыпь, укажите массу зерна и долю крахмала."
+    val starchMass = grain * share / 100
+    return "Крахмала в засыпи: ${format.format(starchMass)} кг.\n\n" +
+        "α-Амилаза: ${starchDose(starchMass, liquefyingDose, liquefying, format)}\n" +
+        "Глюкоамилаза: ${starchDose(starchMass, saccharifyingDose, saccharifying, format)}"
+}
+
+// A weaker preparation needs proportionally more volume, so the catalogue dose is scaled by the
+// ratio of activities. The activity is repeated in the text to show what the volume is based on.
+private fun starchDose(starchMass: Double, reference: StarchDose, activity: Double?, format: NumberFormat): String {
+    if (activity == null) return "укажите активность препарата."
+    val factor = starchMass * reference.activity / activity
+    return "${format.format(factor * reference.low)}–${format.format(factor * reference.high)} мл при активности ${format.format(activity)} ед./мл."
+}
+
+// A comma is swapped for a dot so Russian-style decimals parse. Blank, unparsable or out-of-range
+// text (the range is inclusive) yields null.
+private fun parseAmount(text: String, range: ClosedFloatingPointRange<Double>): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it in range }
+
+/**
+ * Number field of the dosing view. Blank text is not flagged as an error. Non-blank text whose
+ * parsed value is null turns the field red and shows rangeHint instead of hint.
+ */
+@Composable
+private fun AmountField(text: String, onText: (String) -> Unit, value: Double?, label: String, hint: String, rangeHint: String) {
+    val invalid = text.isNotBlank() && value == null
+    OutlinedTextField(
+        text,
+        onText,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = { Text(if (invalid) rangeHint else hint) },
+        isError = invalid,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+    )
+}
 
 /**
  * Forwards to SourcedGuideCard, using the spread operator so each source is passed as a separate
